When the building info grid is filled a second time, an ordinary row can turn up looking and behaving like the presale licence row. It may carry the licence icon, be cut to the licence row's line limit, or open the gallery when tapped. After any refresh, each row should show and do only what belongs to its own data, and ordinary rows should otherwise look as they do now.

The adapter's convert treats the presale row as a special case, but only in one direction. When the tag is "预售证 : " it may set a leading drawable on desTv, limit its lines and ellipsize it, and, for id "2", put a click listener on holder.itemView. Of all this, only the iv indicator is returned to a neutral state on every bind. setBuildingInfo refills mDataList and calls notifyDataSetChanged, which lets RecyclerView return the old row views to its pool and bind them to different items. A view that once served the presale row then carries its leftovers into whatever row receives it next.

Take client B, with a first call that yields a presale row with id "2" and a second whose building has no licence. The old presale view can be bound to, say, the "物业 : " row. Under the present lines that row gets the right tag and value, yet keeps the yushow drawable and the single-line limit, and a tap opens the gallery. If the second call instead yields a presale row with id "1", that row can inherit the drawable and the tap although no cover URL is cached for it. With the new lines the old view never reaches the pool, so both rows start from a view the presale styling has not touched.

The obvious alternative is to undo each setting for every other row. That means knowing what the item layout gives desTv to begin with: its line limit, its ellipsize mode, any drawable of its own. A guessed reset could alter ordinary rows that look right today, and isSingleLine touches more than the line count. Clearing the click listener has its own trap, since setOnClickListener makes a view clickable even when handed null. Calling setIsRecyclable(false) on the presale holder avoids all of these guesses, and any styling later added to that branch is covered as well.

The call belongs at the top of the presale branch and not under the id "2" checks, because an id "1" row also has its line limit changed. Ordinary holders stay reusable, and a presale row may still take one of them, since it applies everything it needs on top. The cost is that a refresh with a licence cannot reuse the previous presale view. There is at most one such row per fill, so that is negligible. If the same holder is bound twice, the repeated call only keeps it out of the pool, which is what I want.

A test should fill the grid with an id "2" licence, lay it out, fill it again without a licence, and check that no row has a leading drawable or reacts to a tap. A second case should go from id "2" to id "1" and check that the licence row is inert. The comments beside the listener and the refresh should also state the reuse rule, because the branch is only safe while it holds.

@@ -78,6 +78,10 @@
                 // drawable and client C gets the more indicator. Client C allows two lines and
                 // other clients one line, both ellipsized at the end.
                 if ("预售证 : " == tagTv.text) {
+                    // Nothing below is undone for other rows, so this holder must not go back to
+                    // the pool: after a refresh it could be bound to an ordinary row, which would
+                    // then keep the drawable, the line limit and the tap.
+                    holder.setIsRecyclable(false)
                     if (ENV.isClientB() && infoItemBean.id == "2") {
                         desTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this@BdBuildingInfoView.context,
                                 R.drawable.yushow), null, null, null)
@@ -94,7 +98,8 @@
                         desTv.ellipsize = TextUtils.TruncateAt.END
                     }
                     // Only id "2" presale rows, which are built when a cover URL is cached for
-                    // mProdId, open the gallery on tap.
+                    // mProdId, open the gallery on tap. The listener is never cleared, which is
+                    // safe only because the holder is not recycled.
                     if (infoItemBean.id == "2") {
                         holder.itemView?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -232,7 +237,8 @@
         }
 
         // The rows are rebuilt and swapped in all at once on each call, so calling again replaces
-        // the grid's contents rather than appending to them.
+        // the grid's contents rather than appending to them. Ordinary rows may reuse the views of
+        // the previous call, but the view of an earlier presale row is dropped (see convert).
         mDataList.clear()
         mDataList.addAll(list)
         mAdapter.notifyDataSetChanged()
